A specification format can tell callers its wire name and nothing about what kind of specification it stands for. Three of the five formats describe a report (interactive report, report and report template), but code that treats them alike has to list them itself, and each such list can go stale when a format is added. Please let a caller ask any format whether it describes a report, and obtain all the report formats together as a read-only set in declaration order. Constants, their order, wire names, string lookup and the schema type must stay as they are.

The enum declares five constants, and each one carries a wire name derived from its own name by decapitalising it. That name is what getValue returns, and fromString goes the other way. Beyond that a constant knows only an optional URL and an extension object. Nothing in the type says that InteractiveReport, Report and ReportTemplate belong together while Analysis and Query do not, although the names themselves make that split plain.

A caller who wants the split today has two choices. One is to compare against three constants, which works but repeats the same knowledge wherever it is needed. The other is to inspect the wire string, and that is easy to get wrong. Testing whether it ends with "Report" accepts interactiveReport but rejects both report and reportTemplate; testing whether it starts with "report" accepts those two and rejects interactiveReport. The lower-cased first letter is exactly what trips up such checks.

So the knowledge belongs on the constants. I give each one a boolean stated at its declaration: false for Analysis and Query, true for InteractiveReport, Report and ReportTemplate. It is then readable right beside the name, and a maintainer who adds a sixth format meets the question at the moment of adding it instead of having to search for lists elsewhere.

I consider computing the answer from the name instead, for instance by looking for "Report" inside name(). That gives the right result for the present five, since all three report constants contain the capitalised word. It would, however, turn a naming habit into behaviour, and a later format with an unlucky name would be classified silently. An explicit flag costs one word per constant and cannot drift that way.

The flag is a final field, and that has a consequence for the constructors. Besides the no-argument one that all five constants use, there are two that take a wire string, one of them with a URL as well. A final field must be assigned on every path, so all three constructors take the flag first. I prefer that to a non-final field defaulting to false, because a constant declared through one of the string constructors would otherwise count as a non-report without anyone deciding so. Enum constructors are private, so no code outside the type can be calling the old signatures.

For the group as a whole I collect the flagged constants once, in the static block, into an EnumSet wrapped as unmodifiable. That block already runs after the constants exist, which matters: an enum constructor may not touch an ordinary static field of its own type, so the constants cannot register themselves while they are being built. Looping over values() afterwards sidesteps that and keeps the flag as the only source of the answer.

EnumSet fits for two reasons. It iterates in declaration order, so the set always reads InteractiveReport, Report, ReportTemplate, and that is a predictable order for a choice list or a message. Its membership test is also cheap. The wrapper is needed because the set is shared across the whole program; without it, one caller removing an element would change the answer for everybody else.

Take Report as an example. Under the present lines Report.getValue() gives "report", and there is no further question to put to it. Under the new lines getValue() still gives "report", and isReportFormat() gives true. Analysis keeps "analysis" and answers false. getReportFormats() contains Report and does not contain Analysis, and calling add or remove on it throws UnsupportedOperationException.

The string lookup needs a little care in combination. fromString("reportTemplate") still yields ReportTemplate, which answers true. fromString("ReportTemplate") still yields null because the match is case-sensitive, so chaining isReportFormat() directly onto a lookup of untrusted text would throw a NullPointerException. Asking the set, as in getReportFormats().contains(...), is no way round it by design: whether an EnumSet tolerates null there is a detail I would not advertise. Callers keep checking the lookup result as they must today.

Compatibility looks safe to me. The constants keep their names and their order, so ordinals and switch statements are unaffected, and Java serialization of enums writes only the constant name, so an extra field does not alter stored data. The wire name is still computed by the same decapitalize call. ReportServiceQueryOptionSpecificationFormat holds a value of this type and hands it out through its own getValue; it needs nothing new. The schema type name set on the descriptor does not change either, and I register no field for the flag there, so it should never appear in the XML.

The comments have to follow. The opening description says what the static block does and what the accessors offer, so it should mention the collected report formats and the two new questions. The comment above the constants explains only the wire names and needs a sentence on the flag, otherwise a bare true or false there would puzzle the next reader. The note on decapitalising inside the first constructor remains correct as it stands.

A test should pin the answer for each of the five constants by name rather than looping with a rule, since a rule would merely restate the implementation. It should also check that the set holds exactly the three report formats in order, that it agrees with the per-constant answer for every element of values(), and that it refuses modification. Finally, asserting the five wire strings and their round trip through fromString would confirm that the constructor change leaves the XML side alone.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the five formats a specification can take, each mapped to the lower-camel string used
- * in XML. After the constants are built, the static block fills the shared lookup table from
- * values() and creates the Axis type descriptor with its schema type name. getValue gives a
- * constant's wire string and fromString maps it back. The factory methods return Axis's enum
- * serializer and deserializer.
+ * in XML, and marks which of them describe a report. After the constants are built, the static
+ * block fills the shared lookup table from values(), collects the report formats and creates the
+ * Axis type descriptor with its schema type name. getValue gives a constant's wire string and
+ * fromString maps it back; isReportFormat and getReportFormats answer from the mark. The factory
+ * methods return Axis's enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
@@ -20,13 +24,26 @@
 	
     /**
      * decapitalize gives the wire names: Analysis becomes analysis, InteractiveReport becomes
-     * interactiveReport and ReportTemplate becomes reportTemplate.
+     * interactiveReport and ReportTemplate becomes reportTemplate. The flag on each constant says
+     * whether the format describes a report.
      */
-    Analysis, InteractiveReport, Query, Report, ReportTemplate;
+    Analysis(false),
+    InteractiveReport(true),
+    Query(false),
+    Report(true),
+    ReportTemplate(true);
 
     private static Map<String, SpecificationFormatEnum> lookupTable;
+    /**
+     * The constants flagged as report formats, in declaration order. Shared, so unmodifiable.
+     */
+    private static Set<SpecificationFormatEnum> reportFormats;
     private String axisName;
     private String axisUrl;
+    /**
+     * Final, so that every constructor has to state it. It is not part of the XML.
+     */
+    private final boolean reportFormat;
     /**
      * Set on the shared constant, so an extension here is visible wherever that format is used.
      */
@@ -37,21 +54,32 @@
 	    // This runs only after all five constants exist; the null table is built by this first
 	    // call and reused afterwards.
 	    SpecificationFormatEnum.lookupTable = SpecificationFormatEnum.getLookupTable();
+	    // Collected here because a constructor may not touch the static set.
+	    EnumSet<SpecificationFormatEnum> formats = EnumSet.noneOf(SpecificationFormatEnum.class);
+	    for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values()) {
+	        if (eachValue.reportFormat) {
+	            formats.add(eachValue);
+	        }
+	    }
+	    SpecificationFormatEnum.reportFormats = Collections.unmodifiableSet(formats);
 	    SpecificationFormatEnum.typeDesc = new org.apache.axis.description.TypeDesc(SpecificationFormatEnum.class);
 	    SpecificationFormatEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "specificationFormatEnum");
 	}
     
-    SpecificationFormatEnum() {
+    SpecificationFormatEnum(boolean reportFormat) {
+        this.reportFormat = reportFormat;
         // Only the first character is lowered, so inner capitals survive, as in
         // queryTemplate-style names like interactiveReport.
         axisName = Introspector.decapitalize(this.name());
     }
     
-    SpecificationFormatEnum(String value) {
+    SpecificationFormatEnum(boolean reportFormat, String value) {
+        this.reportFormat = reportFormat;
         axisName = value;
     }
     
-    SpecificationFormatEnum(String url, String value) {
+    SpecificationFormatEnum(boolean reportFormat, String url, String value) {
+        this.reportFormat = reportFormat;
         axisName = value;
         axisUrl = url;
     }
@@ -66,6 +94,22 @@
  
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * @return true for InteractiveReport, Report and ReportTemplate, false for Analysis and Query
+     */
+    public boolean isReportFormat() {
+        return reportFormat;
+    }
+
+    /**
+     * Gives every format for which isReportFormat is true.
+     *
+     * @return an unmodifiable set that iterates in declaration order
+     */
+    public static Set<SpecificationFormatEnum> getReportFormats() {
+        return SpecificationFormatEnum.reportFormats;
     }
 
     public static SpecificationFormatEnum fromString(String value) throws IllegalArgumentException {
